A preview result today accepts however many rows its producers hand it. Every producer has to count rows itself before appending, and the union entity code already works out how many rows are left by hand. Once rows are appended, nothing records whether some were left out because the preview was full. The preview result should be able to carry a maximum row count. Its append operations should stop at that count and report how many rows still fit and whether any were dropped. Results with no maximum must behave exactly as they do now.

The model keeps its rows in `data`, a `List<Object[]>`. The two list constructors store the caller's list as is, and the no-argument constructor starts with an empty `ArrayList`. `addData` appends one row and `addAllData` appends a whole list. Both write straight into `data` with no condition, and `getDatasize` reports the current size. No part of the model knows how many rows a preview is meant to have. The limit lives entirely in the callers.

That works, but it is awkward. The union entity service builds an empty model and then computes `reservedRows = previewRows - unionEntityPreviewData.getData().size()` itself to decide how much more to take. Any producer that merges several sources has to repeat that arithmetic. If one of them gets it wrong, the preview holds more rows than requested and nothing in the result says so. There is also no way for the result to say "there was more data than this". That is useful for a preview, because a user looking at three rows cannot tell whether the source had three rows or three thousand.

I want the limit to be part of the model. The model gets a row limit, with a distinguished value `NO_ROW_LIMIT` of -1 as the default. It also gets a `truncated` flag that starts false. `addData` and `addAllData` keep only what fits under the limit and set the flag whenever they drop something. Two queries go with this. `getRemainingRowCount` gives the number of rows that still fit, which replaces the hand arithmetic. `isTruncated` says whether anything was dropped. The default is no limit, so every existing constructor call and append behaves exactly as today. The `new PreviewDataModel(result)` and `new PreviewDataModel(data, msg)` paths never set a limit and so keep every row.

Another option would be to leave the model alone and put a helper into the union service. That fixes one caller and leaves the others to reinvent it. The model is the one thing all preview producers share, so the limit belongs there. I also considered throwing when a producer appends past the limit. For a preview, dropping the excess is the expected outcome rather than an error, so silently capping and recording it is the better fit.

Setting the limit goes through `setRowLimit`, and any negative value is normalised to `NO_ROW_LIMIT`. A limit of zero is legal and means no rows at all are kept. The model may already hold more rows than a new limit allows, for example when a producer passes a filled list to the constructor and sets the limit afterwards. In that case `setRowLimit` clears the tail with `data.subList(limit, size).clear()` and marks the model truncated. That mutates the caller's list. The constructors already document that the caller's list is stored as is and later appends change it, so this stays within the existing contract. I say so in the comment on `setRowLimit`.

A list passed into a constructor can be null. Today that only fails once something appends. I do not want setting a limit to be the thing that newly fails on such a model, so the trimming in `setRowLimit` checks `this.data != null` first. The append methods keep their current behaviour and still fail on a null list. That contract is already written in the field comment and is not what this change is about.

For convenience I add a constructor taking just the limit. It starts like the no-argument one, with no rows and no names, and then applies the limit through `setRowLimit`. The field initialiser for `data` runs before the constructor body, so trimming there sees an empty list and does nothing. This constructor cannot be confused with the list constructors, because an `int` argument never matches `List<Object[]>`. The comment on the no-argument constructor currently says the other fields stay null. With an `int` limit and a `boolean` flag that is no longer accurate, so I reword it to say there is no row limit and the other object fields stay null.

`getRemainingRowCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, rowLimit - data.size())`. Clamping at zero matters because `getData()` hands out the live list, and a caller such as the union service appends through `getData().addAll(...)`. That can push the size past the limit without the model noticing. A negative remaining count would make the `addAllData` comparison misbehave and would be a strange answer to "how many more fit". I state in the field comment that direct changes through `getData()` bypass the limit. Routing those through the model is a caller-side change for later.

`addData` checks whether the remaining count is zero. If it is, it sets `truncated` and returns without adding. Otherwise it appends as before. `addAllData` compares the incoming size with the remaining count. If everything fits, it calls `addAll` on the whole list exactly as today. If not, it appends only `data.subList(0, remaining)` and sets the flag. Rows keep their order, so the leading rows of the incoming list are the ones that survive. That matches what a preview should show. When there is no limit, remaining is `Integer.MAX_VALUE`, every list size is at most that, and the method takes the unchanged path.

Take a model created with a limit of 3 that already holds 2 rows, and call `addAllData` with 4 rows. Today the result would be 6 rows and nothing would mark the overflow. Under the new lines, remaining is 1, so only the first incoming row is appended. `getDatasize` then gives 3, `getRemainingRowCount` gives 0 and `isTruncated` gives true. A following `addData` leaves the size at 3 and the flag stays true. A second case is a model made with `new PreviewDataModel(result)` where `result` holds 5 rows and no limit is set. `addData` takes it to 6, `getRemainingRowCount` is `Integer.MAX_VALUE` and `isTruncated` is false, so the row count is what it is today.

Some edge cases need care. An empty incoming list with limit 0 gives remaining 0 and size 0. The whole-list path runs, appends nothing and does not mark truncation, which is right because nothing was dropped. Calling `addAllData(getData())` on a limited model builds a sublist view of the same list when the rows do not all fit. `ArrayList.addAll` copies its argument to an array before modifying itself, so this behaves like the unlimited self-append does today. Lowering the limit after truncation keeps the flag set. Raising it does not clear the flag, since rows were dropped at some point and the flag should keep saying so.

Tests should cover several things. A model without a limit must keep every row through both append methods and report no truncation. With a limit, single and bulk appends must stop exactly at the limit and keep the leading rows in order. Setting a smaller limit on an already filled list must trim it and set the flag. A negative limit must read back as `NO_ROW_LIMIT`. Growing the list through `getData()` past the limit must still give a remaining count of zero rather than a negative number. The existing preview assertions, such as three rows with "west" in the second row, need no change, since no limit is set on those paths.

@@ -2,7 +2,8 @@
  * Carries the result of a data preview. It holds rows as object arrays and, optionally, warning
  * text, generated SQL, filter content not pushed down, names of properties that were not found, a
  * calculated-field check response and entity error info. Rows can come from a constructor or be
- * appended one at a time or in bulk.
+ * appended one at a time or in bulk. An optional row limit caps how many rows the append methods
+ * keep; rows offered beyond it are dropped and the model records that it was truncated.
  */
 package com.dornemex.bos.qing.data.model.vo;
 
@@ -16,9 +17,25 @@
 
     /**
      * Each element is one row. Constructors that take a list store the caller's list itself, so
-     * later appends change that list, and it must not be null if rows will be added.
+     * later appends change that list, and it must not be null if rows will be added. addData() and
+     * addAllData() respect the row limit; changes made directly through getData() do not.
      */
     private List<Object[]> data = new ArrayList<Object[]>();
+
+    /**
+     * Value of the row limit meaning that any number of rows may be kept.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Maximum number of rows the append methods keep, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Set once a row has been dropped because the row limit was reached.
+     */
+    private boolean truncated;
 
     private String warmingMessage;
 
@@ -41,10 +58,17 @@
     }
 
     /**
-     * Starts with no rows and no names; the other fields stay null.
+     * Starts with no rows, no names and no row limit; the other object fields stay null.
      */
     public PreviewDataModel() {
 
+    }
+
+    /**
+     * Starts with no rows and no names and the given row limit; a negative limit means no limit.
+     */
+    public PreviewDataModel(int rowLimit) {
+        setRowLimit(rowLimit);
     }
 
     public void setEntityErrorInfo(EntityErrorInfo errorInfo) {
@@ -67,6 +91,23 @@
         this.sqlContent = sqlContent;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Caps how many rows addData() and addAllData() keep. Any negative value means no limit. If the
+     * model already holds more rows than the new limit, the trailing ones are removed from the held
+     * list and the model is marked as truncated.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (this.rowLimit != NO_ROW_LIMIT && this.data != null && this.data.size() > this.rowLimit) {
+            this.data.subList(this.rowLimit, this.data.size()).clear();
+            this.truncated = true;
+        }
+    }
+
     public PreviewDataModel(List<Object[]> data) {
         this.data = data;
     }
@@ -76,7 +117,15 @@
         this.warmingMessage = warmingMessage;
     }
 
+    /**
+     * Appends one row unless the row limit is already reached, in which case the row is dropped and
+     * the model is marked as truncated.
+     */
     public void addData(Object[] ondeData) {
+        if (getRemainingRowCount() == 0) {
+            this.truncated = true;
+            return;
+        }
         this.data.add(ondeData);
     }
 
@@ -105,10 +154,17 @@
     }
 
     /**
-     * Appends the given rows in order after any existing ones.
+     * Appends the given rows in order after any existing ones. With a row limit, only as many leading
+     * rows as still fit are kept; if any are left over, the model is marked as truncated.
      */
     public void addAllData(List<Object[]> data) {
-        this.data.addAll(data);
+        int remaining = getRemainingRowCount();
+        if (data.size() <= remaining) {
+            this.data.addAll(data);
+            return;
+        }
+        this.data.addAll(data.subList(0, remaining));
+        this.truncated = true;
     }
 
     /**
@@ -118,6 +174,24 @@
         return this.data.size();
     }
 
+    /**
+     * Number of rows that can still be appended before the row limit is reached, never negative;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingRowCount() {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.rowLimit - this.data.size());
+    }
+
+    /**
+     * Whether rows offered to this model were dropped because of the row limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public EntityErrorInfo getEntityErrorInfo(){
         return this.entityErrorInfo;
     }
